The collision check that marks pathfinding nodes as BLOCKED only looks at the single block at the node position. A collision box that sits one block higher, at a walking mob's head height, never blocks the node, so mobs plan paths underneath overhanging boxes they cannot fit under. Server owners need a way to make the check cover a taller column above each node, set through the `jscollision.pathClearance` system property. When the property is unset, the check must behave exactly as it does today, covering only the block at the node position.

The hook runs after the original evaluator has worked out a path type. It takes the level out of the context, either as a Level directly or through the f_47162_ field of a PathNavigationRegion, and builds a box with new AABB(pos). It asks JSCollisionHandler.getNearby for the boxes near that box. If any of them passes the m_82381_ test against it, the result becomes TravelersPathType.BLOCKED. Both branches use the same one-block box, and the comment spells out that pos (3, 64, -2) gives the box from (3, 64, -2) to (4, 65, -1).

The gap is that this box stops at the top of the node block. A mob standing on a node also needs the space above its feet. Take a collision box lying wholly between y 65.1 and 65.9 over the same column. It shares no volume with the tested box, which ends at y 65, so it probably neither comes back from getNearby nor matches, and the node keeps whatever type the evaluator gave it. The mob then routes under something it cannot pass.

I want the tested box to be a column whose height can be configured. The column starts at pos and reaches CLEARANCE blocks up. For pos (3, 64, -2) and a clearance of 2, that is the box from (3, 64, -2) to (4, 66, -1). That box contains the overhanging box from the example, so getNearby is asked about the right region and the test sees a box that overlaps it. With the default clearance of 1 the column is (x, y, z) to (x + 1, y + 1, z + 1), the same box that new AABB(pos) builds. So an unset property leaves every current result the same, including the early return on an empty list and the rule that the first matching box decides.

The value comes from a system property, read once through Integer.getInteger with a default of 1 and clamped with Math.max to at least 1. Integer.getInteger already falls back to the default when the property is missing or not a number. The clamp keeps a zero or a negative height from producing an empty or inverted box. It is a private static final field. I don't want a public static field that other code sets, because mixin classes should not expose non-private statics, and nothing else in this hook offers a configuration route. Reading it once also means the value cannot change in the middle of a pathfinding pass.

I thought about deriving the height from the mob instead. In these lines the pathfinding context only offers level(), and reaching into TravelersPathfindingContext for a mob's dimensions would depend on API I haven't checked. A single server-wide setting is the smaller step, and it covers the common case where most walking mobs are about two blocks tall.

Building the box belongs in one place, because both branches need it and they must agree. A small private static helper, clearanceBox, takes the coordinates from pos through the Vec3i getters and returns the column. Each branch then calls it where it used new AABB(pos) before. The comment in the Level branch that describes the one-block example no longer holds once the height is configurable, so it moves to the helper and covers both heights. The header comment that speaks of "the block cell at pos" also needs to mention the column and the property. The region branch's remark that it runs the same test as the Level branch is still true.

One edge case is a very large clearance. It makes the queried box tall, and getNearby probably returns more boxes per node, which costs time on every node evaluation. The setting is opt-in, so I leave it unbounded above rather than pick an arbitrary cap. Because the field is static final, the property has to be set before the mixin target class loads. In practice that means on the JVM command line.

A test should pin down three things. With the property unset, a box confined to the block above pos leaves the original path type alone, just as now. With the property set to 2, the same box turns the result into BLOCKED in both the Level and the PathNavigationRegion branch. With values such as "0" or "abc", the behaviour matches the default of 1.

@@ -1,7 +1,9 @@
 /*
  * Hooks the return of TravelersWalkNodeEvaluator.getPathTypeStatic and replaces the computed path
  * type with BLOCKED when a box from JSCollisionHandler.getNearby passes the m_82381_ test against
- * the block cell at pos. A full Level is passed to getNearby directly, and a PathNavigationRegion
+ * the column of blocks starting at pos. The column height comes from the jscollision.pathClearance
+ * system property (default 1, the single block cell at pos). A full Level is passed to getNearby
+ * directly, and a PathNavigationRegion
  * is passed through its f_47162_ field. Any other level type, or no matching box, leaves the
  * original result unchanged.
  */
@@ -29,15 +31,22 @@
 public abstract class TravelerNodeEvalMixin {
 
     /**
+     * Number of blocks, starting at pos, that nearby boxes are tested against. Read once from the
+     * jscollision.pathClearance system property; missing, unparseable or values below 1 fall back
+     * to 1, which checks only the block at pos.
+     */
+    private static final int CLEARANCE = Math.max(1, Integer.getInteger("jscollision.pathClearance", 1));
+
+    /**
      * Injecting at RETURN lets the original evaluation finish first. cancellable is required so
      * that setReturnValue can replace its result.
      */
     @Inject(at = @At("RETURN"), method = "getPathTypeStatic(Ltravelers/server/animal/entity/pathingsystem/node/obj/TravelersPathfindingContext;Lnet/minecraft/core/BlockPos$MutableBlockPos;)Ltravelers/server/animal/entity/pathingsystem/node/obj/TravelersPathType;", cancellable = true)
     private static void getPathTypeFromState(TravelersPathfindingContext context, BlockPos.MutableBlockPos pos, CallbackInfoReturnable<TravelersPathType> cir) {
         if (context.level() instanceof Level level) {
-            // new AABB(pos) spans the single block at pos. For example, pos (3, 64, -2) gives the
-            // box from (3, 64, -2) to (4, 65, -1).
-            AABB cell = new AABB(pos);
+            // clearanceBox spans the column of CLEARANCE blocks starting at pos; with the default
+            // of 1 it is the single block at pos.
+            AABB cell = clearanceBox(pos);
 
             List<AABB> nearby = JSCollisionHandler.getNearby(level, cell);
             // With no nearby boxes, the original path type stands.
@@ -53,7 +62,7 @@
             }
 
         } else if (context.level() instanceof PathNavigationRegion region) {
-            AABB cell = new AABB(pos);
+            AABB cell = clearanceBox(pos);
 
             // Same test as the Level branch, but getNearby receives the region's f_47162_ instead
             // of the region itself.
@@ -68,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Builds the box tested against nearby boxes: the column of CLEARANCE blocks starting at pos.
+     * With the default clearance of 1 this is the same box as new AABB(pos). For example, pos
+     * (3, 64, -2) gives the box from (3, 64, -2) to (4, 65, -1) with a clearance of 1, and to
+     * (4, 66, -1) with a clearance of 2.
+     */
+    private static AABB clearanceBox(BlockPos pos) {
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        return new AABB(x, y, z, x + 1, y + CLEARANCE, z + 1);
+    }
 }
